The charging map always centers on the query point at zoom 14, but the search covers stations up to 5000 meters away. Stations near the edge of that radius can land outside the screen, so users may think there are fewer stations than the search returned. After a search, the map should frame every returned station along with the search center. When nothing comes back, it should stay as it is.

Today setMapPoi moves the camera to the query center at zoom 14 before it sends the request. The request asks for stations within 5000 meters. When the response arrives, onResponse replaces pois and calls addMarkers, and nothing touches the camera again. Zoom 14 on a phone probably shows only a few kilometres across, so a station returned near the edge of the radius gets a marker the user cannot see without panning or zooming out. A search where every result sits a few kilometres away can look empty.

The fix belongs in the response path, not in addMarkers. addMarkers also runs from the location callback when a picked place is active, only to draw the position pin. Refitting the camera there would yank the view away from the picked place whenever a fix arrives. So onResponse calls a new helper after addMarkers, and the helper uses only the stations in pois plus the query center. It builds a LatLngBounds from the center lat/lon and from each station that has both coordinates, reading x as latitude and y as longitude and skipping empty values, as addMarkers does. Then it animates the camera with CameraUpdateFactory.newLatLngBounds and a 100-pixel padding so edge markers are not clipped. I considered checking the visible region and fitting only when a station falls outside it. But the zoom-14 move from setMapPoi may still be animating when the response lands, so the visible region could be stale. Fitting unconditionally is simpler and predictable.

Edge cases: if pois is empty, or no station has usable coordinates, the helper returns early and the zoom-14 view from setMapPoi stays. On failure, onFailure still only logs, so the camera keeps that view and the old markers stay. The device position pin is left out of the bounds on purpose. If the user has picked a distant place, including the device location would zoom out to a useless continental view. When stations cluster close to the center, the fit zooms in past 14. I accept that, because the stations are what the user came to see. The helper runs on every successful query: the location fix, onCreate with a picked place, the brand checkboxes, onNewIntent, rl_nearby and the list screen result. That matches the goal of framing each new result set. The only new imports are CameraUpdateFactory and LatLngBounds from the map library the file already uses.

As an example, take center 31.2, 121.5 and one station at x "31.24", y "121.5", about four and a half kilometres north. Today the camera stays centered at zoom 14 and that marker is probably off screen. With the change, the bounds run from 31.2 to 31.24 in latitude at 121.5 longitude, and the camera fits both with padding. With a response whose poilist is null, pois becomes empty. The markers are cleared as before and the view stays at zoom 14 on the center.

A test should check three cases. A station near the radius edge ends up inside the visible region after the response. An empty result leaves the camera at the center with zoom 14. A station with an empty x or y is ignored when computing the bounds.

@@ -28,9 +28,11 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.PoiItem;
@@ -250,6 +252,9 @@
                     pois = new ArrayList<>();
                 }
                 addMarkers();
+                // Stations near the 5000-meter edge may lie outside the zoom-14 view, so frame
+                // them together with the center.
+                fitStations();
             }
 
             @Override
@@ -258,6 +263,27 @@
                 Log.e("xxx", "response==" + t.toString());
             }
         });
+    }
+
+    /**
+     * Moves the camera so the query center and every station with coordinates are on screen. With
+     * no such station the zoom-14 view set by setMapPoi stays.
+     */
+    private void fitStations() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(new LatLng(lat, lon));
+        boolean hasStation = false;
+        for (PoiBean.AtsBean.PoilistBean item : pois) {
+            if (TextUtils.isEmpty(item.getX()) || TextUtils.isEmpty(item.getY())) {
+                continue;
+            }
+            builder.include(new LatLng(Double.parseDouble(item.getX()), Double.parseDouble(item.getY())));
+            hasStation = true;
+        }
+        if (!hasStation) {
+            return;
+        }
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
     }
 
     /**
